The loading scan on a batch card can only sweep from top to bottom. Let a screen choose, per card, to have it sweep from bottom to top, so that different passes can look different. Cards that choose nothing must look as today.

The sweep direction is fixed by the arithmetic in dispatchDraw. The lower edge of the band is (h0 + height) * scanProgress, so as scanProgress grows the band only moves down. Nothing on the class lets a caller influence that. The list adapter starts and stops loading on these cards, and it has no way to ask for the opposite sweep.

I want a boolean property, isScanUpward, that defaults to false. Feeding 1 - scanProgress into the formula would reverse the path, but the bitmap would keep its orientation. If the picture has a leading edge, as a scan band probably does, it would then trail. Mirroring the canvas about the horizontal centre line before drawBitmap turns path and picture together and leaves the rectangle arithmetic alone. A save and restore around the draw keeps the transform away from anything drawn later. Reversing the animator is another option, but stopLoading relies on progress 0 meaning a hidden band, and I prefer to keep that meaning.

Take a view 600 high with a band 200 high. At progress 0.25 the lower edge is 200, so today the band covers 0..200. With the property set it covers 400..600 on screen, and left false it still covers 0..200. At progress 0 the mirrored band sits at 600..800, just below the view, so stopLoading still hides it by resetting scanProgress to 0. Its comment says the band lies above the view, which becomes only half true and needs rewording.

Changing the direction during a scan makes the band jump to its mirrored place and continue from there. The setter invalidates only when the value differs. The direction is a setting, so stopLoading leaves it alone, and a screen that reuses cards has to set it for each one. A test should draw at progress 0.25 in both directions with a vertically asymmetric bitmap, and check that nothing of the band shows after stopLoading in either.

@@ -53,6 +53,17 @@
      * Animator progress from 0 to 1, read by dispatchDraw to place the scan bitmap.
      */
     private var scanProgress = 0f
+
+    /**
+     * Makes the scan sweep from the bottom edge to the top instead of downwards. Changing it
+     * mid-scan mirrors the band at once, and stopLoading does not clear it.
+     */
+    var isScanUpward = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val rectDst = Rect()
     private val rectSrc = Rect()
     private val paint = Paint()
@@ -113,7 +124,12 @@
         val bottom = (h0 + height) * scanProgress
         val top = bottom - h0
         rectDst.set(0, top.toInt(), width, bottom.toInt())
+        canvas.save()
+        // Mirroring about the horizontal centre line reverses the path and flips the picture, so
+        // the band above starts at 600..800 and ends at -200..0.
+        if (isScanUpward) canvas.scale(1f, -1f, width / 2f, height / 2f)
         canvas.drawBitmap(scanAnimBgBitmap!!, rectSrc, rectDst, paint)
+        canvas.restore()
     }
 
     /**
@@ -206,7 +222,8 @@
     fun stopLoading() {
         resumeLoadingOnAttach = false
         if (valueAnimator.isRunning) valueAnimator.cancel()
-        // At progress 0 the band lies wholly above the view, so the next draw shows no scan.
+        // At progress 0 the band lies wholly above the view, or below it when isScanUpward is
+        // set, so the next draw shows no scan.
         scanProgress = 0F
         invalidate()
     }
